Every push notification gets a random id, so when the same broadcast or message is pushed again the user sees a second, identical entry in the notification shade. The code already says that a repeated push for a stored broadcast can still notify, and nothing stops those copies from piling up. Two unrelated pushes can also draw the same random value, and then one silently replaces the other. Each pushed record should own exactly one notification slot: a repeat updates the entry already shown, and different records never displace each other.

Today doNotifi draws a six-digit random number through ToolUtil and parses it as an int. That value is used both as the id passed to NotificationManager.notify and as the request code of the PendingIntent. Nothing ties it to the record the notification is about, so each call to doNotifi for the same broadcast or message produces a new entry.

The handler makes this reachable. isReceiveBroadcast checks BroadcastService for an existing id before storing, but isNotifiBroadcast only looks at the isReceiveBdt setting and the city check. The comment in the handler says plainly that a repeated push for a stored broadcast can still notify. The message path works the same way, with isReceiveMessage checking AppMessageService and isNotifiMessage checking only the setting and the member. A server that resends a push therefore gives the user duplicate notifications. There is a second, quieter weakness. The existing comment admits that two random values can collide, and when they do the later notify overwrites an unrelated notification, and FLAG_UPDATE_CURRENT rewrites its extras.

One option is to also skip the notification when the record is already stored. That changes what the user is told, though. If the first notification was dismissed, a resend would no longer bring it back, and the settings checks would become tangled with storage state. Deriving the notification id from the record is the smaller and more predictable fix. A repeat lands on the same slot and simply refreshes it, and distinct records get distinct slots. It also needs no bookkeeping of which ids were already shown.

The id has to separate the two kinds of records, because a broadcast and an app message come from different tables and can share a numeric id. I put msgType into the last decimal digit: key = id * 10 + msgType. msgType is only ever 1 or 2 when doNotifi is reached, because the handler calls it from case 1 and case 2 with object.getInt("msgType"), so one digit is enough. The key is a long, so I fold the two halves with xor and mask off the sign bit to get a non-negative int. For any key that fits in a positive int, the fold leaves the value unchanged. Larger ids can in principle collide after folding, but that is far rarer than the random six-digit draw and only concerns ids in the hundreds of millions.

Take a broadcast with id 35 pushed twice. Under the present lines, the two notifications get two unrelated random ids, for example 482013 and 77190, and both show. Under the new lines, both calls compute 35 * 10 + 1 = 351, so the second notify replaces the first and the shade shows one entry. An app message with id 35 computes 352 and sits beside the broadcast rather than replacing it. Because the same value stays the PendingIntent request code, FLAG_UPDATE_CURRENT now refreshes only the intent belonging to that same record, which is exactly what a repeat should do.

The notifiId extra is still passed to BrowserActivity and ContextMessageActivity in getIntent, unchanged. If those screens use it to cancel the notification, they keep working, because they receive whatever id was used for notify. That is probably how it is used, and a stable id only makes it more reliable.

Other places have to follow. The comment above doNotifi's id line describes the random scheme and must describe the derived one. The handler comment about repeated pushes is still true that they notify, but it should say the notification now takes the place of the existing one. The header comment at the top gets one sentence so the behaviour is discoverable. The ToolUtil import stays, because ToolUtil is still used elsewhere in the class.

A test should pin down that the derived id is 351 for type 1 and id 35 and 352 for type 2 and id 35. It should check that the same inputs always give the same value, that a very large id still yields a non-negative int, and that posting twice for the same record leaves a single active notification.

@@ -5,6 +5,8 @@
  * a broadcast and type 2 into an app message. Each is stored when it is new and addressed to this
  * user or city, and shown as a notification when the matching user setting is "1". mcontext is set
  * in receive and read later by doNotifi, so it holds the context of the latest accepted push.
+ * Notifications are keyed by message type and record id, so a repeated push for the same record
+ * replaces the notification already shown instead of adding another.
  */
 package com.dalrorex.gaea.common;
 
@@ -139,7 +141,8 @@
 					}
 					// Storing and notifying are checked separately, and only storing checks for an
 					// existing id. A repeated push for a stored broadcast can therefore still
-					// notify.
+					// notify, but the notification takes the place of the one already shown for
+					// this id instead of adding a second one.
 					if (isNotifiBroadcast(member, object)) {
 						// The notification opens the browser view only when the broadcast type is
 						// 2.
@@ -174,16 +177,27 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notification.defaults = Notification.DEFAULT_SOUND;
 
-		// The random value, parsed as an int, is both the notification id and the PendingIntent
-		// request code. This keeps FLAG_UPDATE_CURRENT from replacing the extras of another
-		// notification unless two values collide.
-		int notifiId = Integer.parseInt(ToolUtil.get().getRandom(6));
+		// The notification id is derived from msgType and id, so a repeated push for the same
+		// broadcast or message replaces the notification already shown instead of stacking a
+		// second one. It is also the PendingIntent request code, so FLAG_UPDATE_CURRENT only
+		// refreshes the extras of that same notification.
+		int notifiId = getNotifiId(msgType, id);
 		Intent intent = getIntent(title, content, mcontext, sendTime, msgType, id, isShowBrowser, notifiId);
 		PendingIntent contentIntent = PendingIntent.getActivity(mcontext, notifiId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		notification.setLatestEventInfo(mcontext, title, content, contentIntent);
 
 		NotificationManager nm = (NotificationManager) mcontext.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notifiId, notification);
+	}
+
+	/**
+	 * Stable notification id for one pushed record. msgType sits in the last decimal digit so a
+	 * broadcast and a message with the same id get different values, e.g. id 35 gives 351 for
+	 * type 1 and 352 for type 2. Keys beyond the int range are folded and kept non-negative.
+	 */
+	private int getNotifiId(int msgType, long id) {
+		long key = id * 10 + msgType;
+		return (int) (key ^ (key >>> 32)) & 0x7fffffff;
 	}
 
 	private Intent getIntent(String title, String content, Context context, Date sendTime, int msgType, long id, boolean isShowBrowser, int notifiId) throws Exception {
